Search stepping in Reading finds a hit by assuming that every cached chunk before the last holds exactly one full page of 30 hits. Nothing enforces this: a fetched page is stored however many hits it brings. When a chunk is short, later hits are looked up at the wrong place. Some can never be reached, the same page may be fetched again, and Next can be enabled for a hit that then fails its lookup and crashes. Previous/Next should reach every cached hit in order, whatever size each chunk happens to have.

Today a flat search offset is turned into a hit by pure arithmetic. getSearchOffset takes chunk offset / NUM_ITEMS_PER_PAGE and index offset % NUM_ITEMS_PER_PAGE. Its own comment admits that every chunk before the last is taken to hold exactly 30 hits. doesSearchOffsetExist builds on that lookup and treats an IndexOutOfBoundsException as "no such hit". Everything else rests on these two methods: doesNextResultExist, the button toggles and the click handlers.

Nothing in the class makes the assumption true. stashChunk stores whatever list getNextSearchResults returns, and it skips only an empty one. The fetch asks for NUM_ITEMS_PER_PAGE hits, but a page that comes back with fewer is appended just the same. Chunks from the intent come from the search screen, and I cannot rule out that one of those is short either. Probably a short page usually means the end of the results. But the fetch resumes from a saved position, and nothing here guarantees that a short page is the last one.

Take cached chunks of 30, 12 and 30 hits, 72 hits in all. Under the present arithmetic, offsets 30 to 41 land in chunk 1 correctly. Offsets 42 to 59 ask chunk 1 for indexes 12 to 29, and that throws. Offsets 60 to 71 land in chunk 2 at indexes 0 to 11, so hits 12 to 29 of chunk 2 can never be reached. Standing on offset 41, doesNextResultExist asks for 42, gets false, and calls getMoreSearchResults. That appends yet another page, and offset 42 still resolves to chunk 1, index 12, which never exists. Each further step to the end of the cache pulls in more pages that the arithmetic cannot reach.

The worse case is a crash. Suppose the first chunk holds 12 hits and the offset stands at 11. The next offset, 12, maps to chunk 0, index 12, which is missing, so a fetch starts. Say it returns 30 hits. The UI-thread callback enables Next because the results are not empty. The click then runs getSearchOffset(++mSearchOffset) with 12, lands on chunk 0 again, and throws IndexOutOfBoundsException out of onClickSearchNext. Nothing catches it there.

The fix is to resolve the offset by walking the chunks in order. Each chunk's own size is subtracted until the remaining count falls inside one of them. With the same 30, 12 and 30 chunks, offset 42 becomes chunk 2, index 0, and offset 71 becomes chunk 2, index 29. In the crash case, offset 12 becomes chunk 1, index 0. When every chunk holds a full page, the walk gives exactly what the division gave: offset 45 is still chunk 1, index 15. So the normal case does not change.

The code suggests another route: pad or split chunks so that each holds exactly 30 hits. I do not want that. The chunks also carry end_item_id, end_offset and end_position_in_loop, and those describe where each fetched page ended. Splitting or merging would detach those markers from the hits they belong to. The list also travels through the intent as parcelables, and reshaping it there is more intrusive than changing how it is read. Counting is cheap, since the walk is linear in the number of chunks and happens only when the panel is set up, on a button press or after a fetch.

For existence, I no longer want to use an exception as the test. doesSearchOffsetExist becomes a plain bounds check: the offset must not be negative and must lie below the total number of cached hits. A small counting helper sums the sizes of the chunks. The old comment gave -1 as an example: it mapped to index -1 in chunk 0 and threw. Now it simply fails the first comparison, and the documented result stays false. getSearchOffset itself still throws IndexOutOfBoundsException for a negative offset or one past the cache. Any caller that reaches it with a bad offset sees the same exception type as before, just with a clearer message.

There is a related change in the fetch callback. It enables Next when the fetched list is non-empty, which is a stand-in for "the next hit now exists". Under the old arithmetic those two could disagree, and that disagreement is exactly the crash above. Asking doesNextResultExist directly keeps the button tied to what the lookup can really resolve. For an empty page nothing is appended, so the next offset stays past the cache and Next stays disabled. That matches the existing comment. For a non-empty page, the walk always makes the next offset resolvable, so in practice both tests agree from now on.

Edge cases. An empty chunk, should the intent ever carry one, adds zero to the count and is skipped by the walk. Under the old arithmetic it would have blocked a whole range of 30 offsets. A null result list inside a chunk would fail both before and after, with a NullPointerException, and I leave that alone. togglePrevSearchButton depends only on mSearchOffset being above 0, so it is untouched. The no-argument toggleNextSearchButton still checks that the current offset exists, and after a step back that is always true.

The offset is also handed to the next Reading through EXTRA_SEARCH_OFFSET together with the same chunk list. That Reading builds a fresh brain and resolves the offset with the same walk, so it lands on the same hit. The search screen that creates the first intent probably numbers hits as page times 30 plus position. Where its pages are full, that agrees with counting. I still have to check that it never sends a short chunk followed by further chunks, or that it counts the same way.

Several comments become wrong and need mending. The one in getMoreSearchResults says the offset arithmetic in getSearchOffset relies on the page size; it no longer does. The doc comments on getSearchOffset and doesSearchOffsetExist describe the division and the exception-based test. The note in showSearchPanel about the flat index, and the stashChunk doc, should say that a short page is kept as it is and counted by its own size. Beside the offset put into the outgoing intent, I will note that it is a count through the chunks in order.

Nothing that callers use changes. Reading still constructs the brain with the same three arguments and calls onClickSearchPrevious and onClickSearchNext with a view. The intent extras keep their keys, types and meaning when pages are full. No stored preference is touched: stashChunk still reads the last book id, offset and position in loop from PreferenceFTS exactly as it does now.

A test should pin the walk down on a list of chunks of uneven sizes, such as 30, 12 and 30. It should show that offsets 0, 29, 30, 41, 42 and 71 resolve to the expected chunk and index, and that 72 and -1 throw IndexOutOfBoundsException. The existence check should report true for 0 through 71 and false for -1 and 72. Another case should cover the fetch callback: from the last cached hit of a short first chunk, a non-empty fetch enables Next, and the following click lands on index 0 of the new chunk instead of throwing. Finally, with all chunks full, every offset must resolve exactly as the division did, so the common path is proven unchanged.

@@ -50,7 +50,8 @@
 		if (searchQuery == null) return;
 		mSearchChunks = mIntent.getParcelableArrayListExtra(Reading.EXTRA_SEARCH_RESULTS_CHUNK);
 		if (mSearchChunks == null) return;
-		// Flat index of the current hit across all chunks, 0 when the intent carries none.
+		// Flat index of the current hit across all chunks, 0 when the intent carries none. It is
+		// counted hit by hit through the chunks in order, whatever size each chunk has.
 		mSearchOffset = mIntent.getIntExtra(Reading.EXTRA_SEARCH_OFFSET, 0);
 		int scrollToParagraph = mIntent.getIntExtra(Reading.EXTRA_PARAGRAPH_ID, 0);
 
@@ -82,16 +83,17 @@
 		mIsFetching = true;
 		new Thread() {
 			public void run() {
-			  // The same page size as ReadingSearch, which the offset arithmetic in getSearchOffset
-			  // relies on.
+			  // The same page size as ReadingSearch. getSearchOffset counts the hits each chunk
+			  // holds, so a page that comes back short is still addressed correctly.
 			  final List<ReadingSearchResult> results = ModelBookChapterParagraph.getNextSearchResults(mActivity, EGWApplication.getInstance().mDbHelper, EGWApplication.getInstance().mDbHelperExt, mSearchQuery, ReadingSearch.NUM_ITEMS_PER_PAGE, false);
 	    	mActivity.runOnUiThread(new Runnable() {
 	    		public void run() {
 						// Added on the UI thread, which reads the chunks.
 						stashChunk(results);
 						mIsFetching = false;
-						// Next stays disabled when the fetch returned nothing.
-						toggleNextSearchButton(!results.isEmpty());
+						// Next is enabled only when the hit after the current one now resolves; it
+						// stays disabled when the fetch returned nothing.
+						toggleNextSearchButton(doesNextResultExist());
 						togglePrevSearchButton();
 	    		}
 	    	});
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Unlike ReadingSearch, the hits are stored as fetched, text fields included; an empty page
-	 * adds no chunk.
+	 * adds no chunk. A page with fewer hits than NUM_ITEMS_PER_PAGE is kept as it is and counted
+	 * by its own size when offsets are resolved.
 	 */
 	private void stashChunk(List<ReadingSearchResult> results) {
 		// stash the results chunk
@@ -122,24 +125,45 @@
 	}
 	
 	/**
-	 * Maps the flat offset to chunk offset / 30 and index offset % 30; offset 45 is chunk 1, index
-	 * 15. Every chunk before the last is taken to hold exactly 30 hits.
+	 * Maps the flat offset to a hit by walking the chunks in order and subtracting the number of
+	 * hits each one holds, so a chunk may hold fewer than a full page. With full chunks offset 45
+	 * is chunk 1, index 15; with chunks of 30, 12 and 30 hits it is chunk 2, index 3. An offset
+	 * that is negative or past the cache raises IndexOutOfBoundsException.
 	 */
 	private ReadingSearchResult getSearchOffset(int offset) {
-		return mSearchChunks.get(offset/ReadingSearch.NUM_ITEMS_PER_PAGE).results.get(offset%ReadingSearch.NUM_ITEMS_PER_PAGE);
-	}
-	
-	/**
-	 * An offset that is negative or past the cache raises IndexOutOfBoundsException in the lookup
-	 * and yields false; -1 gives index -1 in chunk 0.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Search offset " + offset + " is negative");
+		}
+		int remaining = offset;
+		for (ReadingSearchResultChunk chunk : mSearchChunks) {
+			int size = chunk.results.size();
+			if (remaining < size) {
+				return chunk.results.get(remaining);
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("Search offset " + offset + " is past the "
+				+ getCachedResultCount() + " cached results");
+	}
+	
+	/**
+	 * The number of hits across all cached chunks; flat offsets from 0 up to one less than this
+	 * resolve to a hit.
+	 */
+	private int getCachedResultCount() {
+		int count = 0;
+		for (ReadingSearchResultChunk chunk : mSearchChunks) {
+			count += chunk.results.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * An offset exists when it is not negative and lies below the number of cached hits; -1 and
+	 * any offset past the cache yield false.
 	 */
 	private boolean doesSearchOffsetExist(int offset) {
-		try {
-			getSearchOffset(offset);
-		}
-		catch (IndexOutOfBoundsException e) {return false;}
-		
-		return true;
+		return offset >= 0 && offset < getCachedResultCount();
 	}
 	
 	public void onClickSearchPrevious(View v) {
@@ -188,6 +212,8 @@
         intent.putExtra(Reading.EXTRA_PARAGRAPH_ID, result.paragraphId);
         intent.putExtra(Reading.EXTRA_CHAPTER_ID, result.chapterId);
         intent.putExtra(Reading.EXTRA_ITEM_ID, result.downloadItemId);
+        // The offset counts hits through the chunks in order, so the next Reading resolves the
+        // same hit from this list however short its chunks are.
         intent.putExtra(Reading.EXTRA_SEARCH_OFFSET, mSearchOffset);
         // mSearchChunks came from getParcelableArrayListExtra as an ArrayList, which this cast
         // relies on.
